The column-switch button on a theme list only appears at the moment page 1 is reported. If the list's view is built again afterwards, for instance after a rotation or when the user comes back to it, the button is hidden and stays so until the host happens to report the page again. A list that had the button should have it again once its view is rebuilt, including after the fragment itself has been recreated. A page 1 report that arrives before the view exists should also count, rather than fail. Lists whose params leave the button off must stay without it.

The fab is set to GONE each time initViews runs, and the only code that makes it visible again is onChildSelected, when pageIndex is 1 and params.fabEnabled is true. Nothing records that this has happened. The visible button is therefore a property of one particular view, although the fact behind it, that the host has reported page 1, belongs to the fragment.

That matters because a fragment outlives its view. When the view is torn down and built again, initViews finds a new fab and hides it. If the host does not repeat the page report, the user loses the column switch on a list that had it a moment ago. Whether a host repeats it depends on how it tracks pages, and I don't want this button to rest on that.

There is a second gap in the same spot. The comment in onChildSelected says it relies on onCreateView having run, since params and fab are set there. A report of page 1 that comes earlier dereferences a null params. Once the report is remembered, that case solves itself: the fragment notes the page and acts on it when the view is ready.

So I keep a boolean, fabPageReported, that becomes true on the first report of page 1. I considered storing the last page index instead, but that would change what happens after a different page is reported. At present a report of page 0 leaves a visible fab alone, so a fab that has been shown stays shown for the life of that view. A flag that only ever turns on carries exactly this across a rebuild; the last index would make the button vanish after a rotation if page 0 came last.

The code that shows the fab moves into showFabIfReported, which is called from two places: onChildSelected, after the flag is set, and onCreateView, after setData. It needs the flag, a fab to work on, and params.fabEnabled. Because params is parsed before the fab is looked up, checking the fab for null is enough to make reading params safe. I call it after setData and not at the end of initViews, so that SwitchSpanClickListener is still constructed at a point where the main view already has its params, as happens today.

A field alone covers a rebuilt view in the same fragment instance, but not a fragment that the system recreates, where the field starts out false. For that the flag goes into the saved state in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a restored fragment can be saved again before its view is ever built. Reading only in onCreateView would then write false over a stored true. The restore only turns the flag on, so a report that somehow precedes onCreate is not lost either.

Take a list with fabEnabled true. The host reports page 1 and the fab becomes VISIBLE; then the view is rebuilt with no further report. Under the present lines, initViews sets GONE and the fab remains GONE. Under the new lines, initViews still sets GONE, but fabPageReported is true, so the call after setData puts the icon and handler on the new fab and sets it VISIBLE before the root is returned. With fabEnabled false the same sequence ends at GONE both before and after.

Now take onChildSelected(1) on a fragment that has no view yet. Today, once the superclass call returns, reading this.params.fabEnabled throws a NullPointerException. With the change the flag becomes true, showFabIfReported sees a null fab and does nothing, and the later onCreateView shows the button. An early onChildSelected(0) does nothing beyond the superclass call in either version.

A rebuilt fab gets the three-column icon and a fresh SwitchSpanClickListener, just as on a first showing. That fits if a new main view starts with its default column count, which is probably so but should be checked on a device. I do not try to carry a chosen column count over, since that choice is not held here. A repeated report of page 1 on the same view still sets the icon and handler again, as it does now. If the report arrives between the teardown of one view and the creation of the next, it touches the old fab harmlessly and the new one is handled when it is built.

Tests should pin down the fab's visibility after a rebuild with and without an earlier page 1 report, and with fabEnabled false. They should also cover a report before the view exists, a save and restore into a new instance, and a second save of a restored fragment whose view was never created. ThemeContributeActivity builds its two fragments through newInstance and sets its listener on each; neither call changes.

@@ -3,8 +3,9 @@
  * fragment's arguments bundle. newInstance stores the params, and onCreateView reads them back,
  * inflates the layout and wires the error view, the main view and its click bridge. It then starts
  * loading by passing the params to the main view. The fab stays hidden until onChildSelected
- * reports page 1 for a list whose params enable it. Fields that the bridges and the column-switch
- * listener read are package-private.
+ * reports page 1 for a list whose params enable it. That report is remembered, also in the saved
+ * instance state, so a view that is built again later gets its fab back without a new report.
+ * Fields that the bridges and the column-switch listener read are package-private.
  */
 package com.jalmelio.thememanager.presentation.common.view.themelist;
 
@@ -26,6 +27,17 @@
 public class ThemeListFragment extends BaseFragment {
 
     private static final String TAG = "com.jalmelio.thememanager.presentation.common.view.themelist.h";
+
+    /**
+     * Saved instance state key for fabPageReported.
+     */
+    private static final String STATE_FAB_PAGE_REPORTED = "fabPageReported";
+
+    /**
+     * True once onChildSelected has reported page 1. It belongs to the fragment and not to its
+     * view, so it outlives a view that is destroyed and created again.
+     */
+    private boolean fabPageReported;
 
     ThemeListMainView mainView;
 
@@ -75,9 +87,20 @@
         this.bindMainView(this.mainView, this.mainView);
         // 找到fab的view
         this.fab = (FloatingActionButton) root.findViewById(ResIds.fab);
-        // Hidden at start; only onChildSelected shows it.
+        // Hidden at start; only showFabIfReported shows it.
         this.fab.setVisibility(View.GONE);
         this.mainView.setOnItemClickListener(this.itemClickBridge);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may be saved again before its
+        // view is ever created, and the flag must survive that too.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAB_PAGE_REPORTED, false)) {
+            this.fabPageReported = true;
+        }
     }
 
 
@@ -94,6 +117,8 @@
         this.initViews(root);
         // 设置数据源的参数
         this.mainView.setData(this.params);
+        // Page 1 may have been reported for an earlier view, or before this one existed.
+        this.showFabIfReported();
         return root;
     }
 
@@ -103,9 +128,26 @@
     @Override
     public void onChildSelected(int pageIndex) {
         super.onChildSelected(pageIndex);
-        // Relies on onCreateView having run, since params and fab are set there. The fab starts
-        // with the three-column icon and the column-switch handler.
-        if (pageIndex == 1 && this.params.fabEnabled) {
+        // May come before onCreateView; the report is then applied once the view exists.
+        if (pageIndex == 1) {
+            this.fabPageReported = true;
+            this.showFabIfReported();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_PAGE_REPORTED, this.fabPageReported);
+    }
+
+    /**
+     * Shows the fab if page 1 has been reported and the params enable it. Does nothing before
+     * onCreateView, which sets params ahead of fab. The fab starts with the three-column icon and
+     * the column-switch handler.
+     */
+    private void showFabIfReported() {
+        if (this.fabPageReported && this.fab != null && this.params.fabEnabled) {
             this.fab.setImageResource(MipmapIds.tm_mine_theme_switch_col3);
             this.fab.setOnClickListener(new SwitchSpanClickListener(this));
             this.fab.setVisibility(View.VISIBLE);
